Every read of an organismo's vigencia dates goes through getFechaInicio or getFechaFin, and each call hands back a fresh copy of the Date. Code that only needs to know whether a date is set, to compare instants, or to decide whether an organismo is in force on a given day still pays for a new Date each time. When many organismos are checked in a loop, that produces avoidable garbage. Callers need a way to answer these questions without any copying. The existing getters must keep returning defensive copies exactly as they do today.

The class keeps two vigencia dates, fechaInicio and fechaFin. Both setters store a clone of the caller's Date, or null, and both getters return a clone of the stored value, or null. That defensive copying is correct. Nobody outside can change an organismo's dates through a shared Date reference, and I am not going to weaken it. The cost is that every read allocates, even when the caller throws the copy away right after one look.

The common uses of these dates are cheap questions that do not need a Date object to keep. One is whether there is an end date at all. Another is whether the start date comes before some instant. A third is whether the organismo is in force today. Answering any of them through the getters means one clone per getter per organismo. A vigencia test touches both dates, so it costs two clones per organismo. For a catalogue of 1000 organismos that is 2000 short-lived Dates per pass. If the check runs once per row being mapped or once per request, the allocation grows with the data for no benefit.

The stored Dates are private copies that the class never hands out. So the class itself can read them in place with no risk: getTime() does not mutate, and no reference escapes. That makes the fix natural. I will put the cheap questions inside the class, where the private copy is safe to read, rather than have every caller pay for a defensive copy.

I could make the getters stop cloning, or switch from clone() to new Date(getTime()). The first gives up the protection the getter javadoc promises. The second changes what callers get back. Values mapped from a ResultSet are probably java.sql.Timestamp instances, and clone keeps that subtype along with its nanos, while new Date(...) would not. Both options alter results for existing callers, so I leave the getters untouched.

I could also store the dates internally as long milliseconds. But the class is Serializable with a fixed serialVersionUID, and changing the field types would make earlier serialized instances unreadable. The fields stay Date. The new accessors sit beside them, and the serialized form does not change.

The additions come in pairs, one per date. tieneFechaInicio and tieneFechaFin replace the pattern of calling the getter and comparing with null, and they return the same answer without a copy. getFechaInicioMillis and getFechaFinMillis take the value to return when the date is missing and otherwise return getTime() of the stored copy. Having the caller supply the fallback avoids both a boxed Long and a sentinel that could collide with a real date. Long.MIN_VALUE or Long.MAX_VALUE, for example, suits sorting with nulls first or last.

On top of these comes isVigente(long instante), plus a convenience isVigente(Date fecha) that only reads fecha.getTime() and then delegates. The rule is that a set start date must not be after the instant and a set end date must not be before it. Both ends are inclusive, and a missing date leaves that side open. I write it as an early return on the start date followed by a single comparison on the end date. Neither branch allocates anything.

Inclusive bounds are a choice, and I state it in the javadoc so nobody has to guess. Take an organismo whose fechaInicio has getTime() 1577836800000 and whose fechaFin is null. Then isVigente(1577836800000) is true, isVigente(1577836799999) is false, and any later instant is true. If fechaFin also has getTime() 1577836800000, the organismo is in force at exactly that one millisecond and at no other. If both dates are null, every instant gives true.

For isVigente(Date), fecha must not be null. I document that instead of inventing a meaning for it. Passing null throws a NullPointerException from fecha.getTime(), which is the honest failure for a missing argument. The Date passed in is only read and never stored, so it needs no copy either.

Timestamps need one more check. If the stored dates are Timestamps, getTime() on a Timestamp already includes the whole-millisecond part of its nanos. A comparison in milliseconds therefore agrees with what a caller would get from the cloned Timestamp's getTime(). Sub-millisecond differences are ignored. That is the same precision callers have today when they compare getTime() values.

The new names do not disturb anything that reflects over the class as a bean. tieneFechaInicio and tieneFechaFin do not follow the getter naming pattern. getFechaInicioMillis, getFechaFinMillis and both isVigente variants take an argument, so introspection does not count them as properties. JSON or EL rendering of an Organismo will see the same properties as before.

The comments need small updates to match. The field comments now say that the dates are private copies that are never handed out, which is what makes reading them in place safe. The getFechaInicio javadoc gains a line pointing cheap checks at the new methods. setFechaFin and getFechaFin get javadoc like their fechaInicio counterparts, since they now have non-copying neighbours. The class comment says in one sentence that the vigencia dates can be inspected without copies.

No caller changes. The mappers that fill an Organismo from a ResultSet never touch the dates, and code that builds an empty Organismo keeps working, since isVigente on an instance with both dates null is simply true. Callers that want the savings can move over to the new methods one at a time.

A test should pin the inclusive boundaries, the open-ended cases for each null date, and the fallback value of both millis accessors when the date is missing. It should also confirm that the getters still return distinct copies: mutating a returned Date must not change isVigente's answer, and mutating the Date passed to a setter afterwards must not change it either.

@@ -6,6 +6,8 @@
 /**
  * 
  * Esta clase representa la tabla <code>cbza.CDAT_ORGANISMO</code>.
+ * The vigencia dates can be tested and compared without making copies of them; see
+ * isVigente and the tiene/Millis accessors for each date.
  */
 public class Organismo implements Serializable {
 
@@ -33,10 +35,16 @@
     /** el orden que tiene el organismo **/
     private Long ordenSec;
 
-    /** la fecha inicio de vigencia del organismo **/
+    /**
+     * la fecha inicio de vigencia del organismo; always a private copy that is never handed
+     * out, so this class can read it in place without copying it
+     **/
     private Date fechaInicio;
 
-    /** la fecha de fin de vigencia del organismo **/
+    /**
+     * la fecha de fin de vigencia del organismo; always a private copy that is never handed
+     * out, so this class can read it in place without copying it
+     **/
     private Date fechaFin;
 
     /** la direccion a la ruta del logo del organismo **/
@@ -95,17 +103,58 @@
 
     /**
      * Returns a copy, so changing the returned Date does not change the stored start date.
+     * Each call allocates a new Date; callers that only test for null or compare instants
+     * should use tieneFechaInicio, getFechaInicioMillis or isVigente instead.
      */
     public Date getFechaInicio() {
     	return (fechaInicio == null ? null : (Date)fechaInicio.clone());
     }
 
+    /**
+     * Tells whether a start date is set, without copying it.
+     */
+    public boolean tieneFechaInicio() {
+    	return fechaInicio != null;
+    }
+
+    /**
+     * Returns the start date in milliseconds since the epoch, or valorSiNula when there is no
+     * start date. Nothing is allocated.
+     */
+    public long getFechaInicioMillis(long valorSiNula) {
+    	return (fechaInicio == null ? valorSiNula : fechaInicio.getTime());
+    }
+
+    /**
+     * Stores a copy of the caller's Date, so later changes to that Date do not alter this
+     * organismo; null stays null.
+     */
     public void setFechaFin(Date fechaFin) {
     	this.fechaFin = (fechaFin == null ? null : (Date)fechaFin.clone());
     }
 
+    /**
+     * Returns a copy, so changing the returned Date does not change the stored end date.
+     * Each call allocates a new Date; callers that only test for null or compare instants
+     * should use tieneFechaFin, getFechaFinMillis or isVigente instead.
+     */
     public Date getFechaFin() {
     	return (fechaFin == null ? null : (Date)fechaFin.clone());
+    }
+
+    /**
+     * Tells whether an end date is set, without copying it.
+     */
+    public boolean tieneFechaFin() {
+    	return fechaFin != null;
+    }
+
+    /**
+     * Returns the end date in milliseconds since the epoch, or valorSiNula when there is no
+     * end date. Nothing is allocated.
+     */
+    public long getFechaFinMillis(long valorSiNula) {
+    	return (fechaFin == null ? valorSiNula : fechaFin.getTime());
     }
 
     public void setLogoDireccion(String logoDireccion) {
@@ -145,5 +194,32 @@
 		// step.
 		this.idOrganismoTipo = idOrganismoTipo;
 	}
+
+	/**
+	 * Tells whether the organismo is in force at the given instant: the start date, when set,
+	 * is not after it and the end date, when set, is not before it. Both ends are inclusive and
+	 * a missing date leaves that side open. The stored dates are read in place, so nothing is
+	 * allocated, which matters when many organismos are checked in a loop.
+	 *
+	 * @param instante milliseconds since the epoch
+	 * @return true if the organismo is in force at that instant
+	 */
+	public boolean isVigente(long instante) {
+		if (fechaInicio != null && fechaInicio.getTime() > instante) {
+			return false;
+		}
+		return fechaFin == null || fechaFin.getTime() >= instante;
+	}
+
+	/**
+	 * Same as isVigente(long) for a Date, which must not be null. The given Date is only read,
+	 * never stored, so it is not copied.
+	 *
+	 * @param fecha the date to check
+	 * @return true if the organismo is in force at that date
+	 */
+	public boolean isVigente(Date fecha) {
+		return isVigente(fecha.getTime());
+	}
     
 }
